Food blocks whose ids end in "_block" never find their serving item. A block such as "mod:pie_block" is only matched against "mod:pie_block_slice", "mod:pie_block_dish" and "mod:pie_block_piece", so its real "mod:pie_slice" is missed and the block counts as no food at party tables. Such blocks should also be matched by their name without that ending. Blocks that already resolve must keep resolving to the same item.

Right now `itemOf` takes the block's registry id and joins each entry of `SUFFIXES` directly onto the full path. It returns the first candidate that names a registered item which `Servings.of` accepts. That works when the block and its serving share a stem, as with "mod:cake" and "mod:cake_slice". Mods often name placeable food "something_block", though, while the serving item is just "something_slice". For those blocks every candidate carries the "_block" part, and none of them exists. The registry answers with air, the loop ends, and the method returns null. `foodOf` goes through `itemOf`, so it returns null for them as well, and cake and pot food probably treat the block as having no serving.

I want a second pass. When the full path finds nothing and it ends in "_block", I strip that ending and try the same suffixes again. I could instead add more entries to `SUFFIXES`, but that array is appended, never subtracted, so it cannot express "drop this part". I could also always try the stripped stem first, but that could change which item wins for a block that resolves today. Trying the full path first and the stem only as a fallback keeps every current result the same. The stripped stem can only turn a null into an item. The ending goes in its own constant next to `SUFFIXES`, and the suffix loop moves into a private helper that takes a namespace and a base path, so both passes share it unchanged.

Examples: "mod:cake" tries "mod:cake_slice" first and still returns that item if it is servable, so the fallback never runs. "mod:pie_block" today tries "mod:pie_block_slice", "mod:pie_block_dish" and "mod:pie_block_piece" and returns null. With the fallback it goes on to "mod:pie_slice", "mod:pie_dish" and "mod:pie_piece" and returns the first servable one. `foodOf` then gives that item's properties instead of null. A block called "mod:pie_block" that has its own "mod:pie_block_slice" keeps that item, because the full path is searched first.

One edge case matters. A path that is exactly "_block" would strip down to an empty stem and look up "mod:_slice". I only strip when the path is longer than the ending. The helper keeps the existing null check on `ResourceLocation.m_135820_`, so an invalid joined string still just moves on to the next suffix. The namespace is never changed, so a block can only match items from its own mod, same as today. The javadoc on `itemOf` has to say that the ending is dropped as a fallback. The comment about how the suffix is joined moves into the helper, and it now speaks of the base path rather than the id's path.

A test should register "x:pie_block" with only "x:pie_slice" as food and expect that item from both `itemOf` and `foodOf`. It should register "x:cake" with "x:cake_slice" and expect the same item as before. With both "x:tart_block_slice" and "x:tart_slice" present, "x:tart_block" should return "x:tart_block_slice". A block with no matching items should still give null.

@@ -22,6 +22,12 @@
 	private static final String[] SUFFIXES = {"_slice", "_dish", "_piece"};
 
 	/**
+	 * Ending dropped from a block's path when no serving matches the full path, so that
+	 * "mod:pie_block" can still be served as "mod:pie_slice".
+	 */
+	private static final String BLOCK_ENDING = "_block";
+
+	/**
 	 * The food this block holds, or null if no known permutation resolves to one.
 	 */
 	@Nullable
@@ -31,16 +37,33 @@
 	}
 
 	/**
-	 * The first item named by the block's id plus one of the suffixes that is a servable food, or
-	 * null if there is none.
+	 * The first item named by the block's id plus one of the suffixes that is a servable food. If
+	 * none matches and the path ends in "_block", the path without that ending is tried the same
+	 * way. Null if neither finds one.
 	 */
 	@Nullable
 	public static Item itemOf(Block block) {
 		var id = BuiltInRegistries.f_256975_.m_7981_(block);
+		var item = itemFor(id.m_135827_(), id.m_135815_());
+		if (item != null) return item;
+		var path = id.m_135815_();
+		// Only a real stem is tried, so a block named just "_block" does not look up "mod:_slice".
+		if (path.endsWith(BLOCK_ENDING) && path.length() > BLOCK_ENDING.length()) {
+			return itemFor(id.m_135827_(), path.substring(0, path.length() - BLOCK_ENDING.length()));
+		}
+		return null;
+	}
+
+	/**
+	 * The first item named by the namespace and base path plus one of the suffixes that is a
+	 * servable food, or null if there is none.
+	 */
+	@Nullable
+	private static Item itemFor(String namespace, String base) {
 		for (var suffix : SUFFIXES) {
-			// The suffix is joined onto the path, so "mod:cake" tries "mod:cake_slice", then
+			// The suffix is joined onto the base path, so "mod:cake" tries "mod:cake_slice", then
 			// "mod:cake_dish", then "mod:cake_piece".
-			var candidate = ResourceLocation.m_135820_(id.m_135827_() + ":" + id.m_135815_() + suffix);
+			var candidate = ResourceLocation.m_135820_(namespace + ":" + base + suffix);
 			// Null means the joined string is not a valid id; the next suffix is tried.
 			if (candidate == null) continue;
 			// the registry answers unknown ids with air
